Path strings that use the smooth cubic commands S and s, or the elliptical arc commands A and a, come out with pieces missing. The numbers after these letters are read, but nothing is drawn and the current point does not move, so later relative, H and V segments are also measured from the wrong place. Arcs and smooth curves are ordinary SVG path data, so many icons render broken without any error. All four commands should draw what the SVG path rules describe and leave the current point at their end. Paths without them must keep their present output.

parseSegment works in two stages. It first reads the numbers that one segment of lastCmd takes, and then it runs a series of branches that call the matching Path method and advance currentPoint. The number of values comes from argCount, which knows lines, moves, H, V and Q by name and gives every other letter six. S, s, A and a therefore fall into the else case, and no branch draws them.

The effect is worse than one missing curve. Because no branch runs, currentPoint keeps the value from the segment before. An absolute H or V that follows takes its other coordinate from cp, so it is drawn at the wrong height or column. Relative commands go through the Path's own relative methods, which also start from the last point really drawn. A single arc can therefore shift the rest of a subpath.

The counts are wrong as well. A smooth cubic takes four numbers, which are its second control point and its end point. An arc takes seven: two radii, a rotation, two flags and an end point. With six for both, a run holding two smooth segments would be split in the wrong place even if a branch existed. The counts have to be corrected together with the drawing, and the reading loop needs somewhere to put a seventh value.

Take "M10 10 C10 20 30 20 30 10 S50 0 50 10". Today the C segment ends at (30,10), the S run reads 50, 0, 50 and 10, nothing is drawn, and currentPoint stays at (30,10). With the new branch, the previous second control point (30,20) is mirrored around (30,10), which gives (30,0). The call becomes cubicTo(30, 0, 50, 0, 50, 10), and currentPoint moves to (50,10). A following "h10" then ends at (60,10), where today it ends at (40,10).

The mirroring needs one more piece of memory between segments, because parseSegment only sees one segment at a time. I keep it next to currentPoint and subpathStart in the companion as lastCubicControl, stored in absolute coordinates so that C, c, S and s can follow each other in any mix. This shares the existing weakness that the parsing state belongs to all instances. Moving all of that state elsewhere would be a separate change, and parseSegment is a public static function whose signature other code may rely on.

The rule is that only a cubic directly before S or s counts. After a line, a move, a quadratic, an arc or a close, the first control point is simply the current point. Clearing the field in each of those branches would be easy to forget, so I read it into previousControl right beside cp and set the field to null immediately. Only the cubic branches set it again. buildPath also clears it with the two points, so a string that begins with S cannot pick up a control point from a path parsed earlier.

For arcs, the obvious candidate is the platform's own arcTo. It takes a bounding rectangle and angles, while path data gives two end points, radii, flags and a rotation. The conversion from end points to a centre would be needed anyway, and a rotated ellipse cannot be expressed by an upright rectangle. Transforming a temporary Path and appending it would risk starting a new contour, which breaks fills and joins. Cubic pieces avoid both problems, since cubicTo continues the current contour and the rotation is just part of the mapping.

The geometry is simplest on the unit circle. addArc takes half the chord, rotates it into the ellipse's axes and divides by the radii. The two end points are then opposite vectors around the chord's midpoint, and the centre lies perpendicular to them at a distance that follows from the radius being one. The two flags choose the side: the centre takes the positive sign when they differ and the negative sign when they are equal. The start and end angles come from atan2, and a full turn is added or subtracted so that the direction agrees with the sweep flag.

The angle is then cut into pieces of at most a quarter turn, where a cubic follows an ellipse very closely, with the usual handle length of four thirds of the tangent of a quarter of the step. The last piece ends on the given end point itself and not on a value computed from angles. Otherwise rounding could leave a small gap between the drawn curve and currentPoint, and an absolute H or V after the arc would show a slight slope.

For "M0 0 A10 10 0 0 1 20 0", the present code reads 10, 10, 0, 0, 1 and 20 in one parseSegment call, leaves the final 0 to a second call, and draws nothing. In the new code all seven values belong to the arc. The half chord is (-10,0), which is (-1,0) on the unit circle, so the centre is (10,0) and the start angle is half a turn. The sweep is another half turn, giving two cubics that meet at (10,-10) and end at (20,0). On a screen where y grows downwards, that is the upper half of the circle, which is what a sweep flag of 1 asks for.

The SVG rules also settle the degenerate inputs. If the start and end points are equal, the arc is left out, which also avoids dividing by a zero chord. If either radius is zero, the arc becomes a straight line to the end point. Negative radii are used by their absolute value. If the radii are too small to span the chord, both are scaled up by the same factor until they just reach. For example, "A5 5 0 0 1 20 0" from the origin draws the same half circle as radius 10. A very flat arc could have its angle round to zero, so the piece count is at least one.

Incomplete or malformed runs keep the existing policy. The reading loop stops at a non-numeric token, and missing numbers stay 0, so a truncated arc is drawn towards a zero coordinate just as a truncated cubic is today. The flags are read as ordinary numbers, which means they need a separator around them. Packed flags such as "0110" are not split, and I leave that alone because it concerns how number runs are divided for every command. R keeps its six numbers and still draws nothing.

One thing to check is svg.PathCommands.commands, which probably already holds S, s, A and a along with the other letters. The splitting in buildPath appears to hand each letter over separately and to repeat a command while its run still has numbers. If that holds, "S" with eight numbers becomes two smooth segments, and the second mirrors the control point of the first. The first call consumes exactly four values, so the repetition starts at the right number.

Tests should pin down the two examples above, plus the relative forms giving the same end points as their absolute equivalents. S after a line should use the current point as its first control point, and S straight after another S should mirror correctly. For arcs, I would check all four flag combinations over one chord, a rotated ellipse with unequal radii, radii that are too small, a zero radius and equal end points. An H after an arc is a good check of currentPoint, and a path of only M, L, C, Q and Z should produce the same calls as before.

@@ -26,6 +26,15 @@
 import java.math.BigInteger
 import java.util.StringTokenizer
 
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
+
 /**
  * Path构建辅助
  */
@@ -90,6 +99,7 @@
         var lastCmd = ""
         currentPoint = geometry.Point(0f, 0f)
         subpathStart = geometry.Point(0f, 0f)
+        lastCubicControl = null
         val pathCommands = value as String
         // Returning delimiters as tokens yields each command letter on its own and every number
         // run between two letters as one token.
@@ -240,6 +250,79 @@
          */
         private var subpathStart = geometry.Point(0f, 0f)
 
+        // Second control point of the last segment if that was a cubic curve, in absolute
+        // coordinates, and null after any other segment. S and s mirror it around currentPoint.
+        private var lastCubicControl: geometry.Point? = null
+
+        /**
+         * Draws the elliptical arc from start to end as cubic curves of at most a quarter turn
+         * each. rotation is in degrees. Equal end points draw nothing, a zero radius draws a
+         * straight line, and radii too small to reach end are scaled up until they do.
+         */
+        private fun addArc(
+            aPath: Path, start: geometry.Point, end: geometry.Point,
+            radiusX: Float, radiusY: Float, rotation: Float,
+            largeArc: Boolean, sweep: Boolean
+        ) {
+            if (start.x == end.x && start.y == end.y) return
+            var rx = abs(radiusX.toDouble())
+            var ry = abs(radiusY.toDouble())
+            if (rx == 0.0 || ry == 0.0) {
+                aPath.lineTo(end.x, end.y)
+                return
+            }
+            val phi = rotation * PI / 180.0
+            val halfX = (start.x - end.x) / 2.0
+            val halfY = (start.y - end.y) / 2.0
+            // Half the chord on the unit circle: seen from the chord's midpoint, start is at
+            // (unitX, unitY) and end is at (-unitX, -unitY).
+            var unitX = (cos(phi) * halfX + sin(phi) * halfY) / rx
+            var unitY = (cos(phi) * halfY - sin(phi) * halfX) / ry
+            val lengthSquared = unitX * unitX + unitY * unitY
+            if (lengthSquared > 1.0) {
+                val scale = sqrt(lengthSquared)
+                rx *= scale
+                ry *= scale
+                unitX /= scale
+                unitY /= scale
+            }
+            // The centre is perpendicular to the chord, and the flags choose its side.
+            val distance = sqrt((1.0 - lengthSquared).coerceAtLeast(0.0) / lengthSquared)
+            val offset = if (largeArc != sweep) distance else -distance
+            val unitCenterX = offset * unitY
+            val unitCenterY = -offset * unitX
+            val startAngle = atan2(unitY - unitCenterY, unitX - unitCenterX)
+            var sweepAngle = atan2(-unitY - unitCenterY, -unitX - unitCenterX) - startAngle
+            if (sweep && sweepAngle < 0) sweepAngle += 2 * PI
+            if (!sweep && sweepAngle > 0) sweepAngle -= 2 * PI
+
+            // The ellipse's two axes map unit circle points back to path coordinates.
+            val axisXx = rx * cos(phi)
+            val axisXy = rx * sin(phi)
+            val axisYx = -ry * sin(phi)
+            val axisYy = ry * cos(phi)
+            val centerX = (start.x + end.x) / 2.0 + unitCenterX * axisXx + unitCenterY * axisYx
+            val centerY = (start.y + end.y) / 2.0 + unitCenterX * axisXy + unitCenterY * axisYy
+            fun mapX(u: Double, v: Double) = (centerX + u * axisXx + v * axisYx).toFloat()
+            fun mapY(u: Double, v: Double) = (centerY + u * axisXy + v * axisYy).toFloat()
+
+            val count = ceil(abs(sweepAngle) / (PI / 2)).toInt().coerceAtLeast(1)
+            val step = sweepAngle / count
+            val handle = 4.0 / 3.0 * tan(step / 4)
+            for (index in 1..count) {
+                val from = startAngle + (index - 1) * step
+                val to = startAngle + index * step
+                val u1 = cos(from) - handle * sin(from)
+                val v1 = sin(from) + handle * cos(from)
+                val u2 = cos(to) + handle * sin(to)
+                val v2 = sin(to) - handle * cos(to)
+                // The last piece ends exactly on end, without rounding from the angles.
+                val pieceX = if (index == count) end.x else mapX(cos(to), sin(to))
+                val pieceY = if (index == count) end.y else mapY(cos(to), sin(to))
+                aPath.cubicTo(mapX(u1, v1), mapY(u1, v1), mapX(u2, v2), mapY(u2, v2), pieceX, pieceY)
+            }
+        }
+
         /**
          * Draws one segment of lastCmd on aPath from the next numbers in stringTokenizer and
          * advances currentPoint, so segments must be parsed in path order; relative forms add to
@@ -250,8 +333,8 @@
             aPath: Path, lastCmd: String,
             stringTokenizer: StringTokenizer
         ) {
-            // Reads the numbers one segment of lastCmd takes, up to six, in order x1 y1 x2 y2 x y.
-            // Missing ones stay 0, and a
+            // Reads the numbers one segment of lastCmd takes, up to seven, in order x1 y1 x2 y2 x y
+            // arcEndY. Missing ones stay 0, and a
             // non-numeric token stops reading while keeping those already parsed.
             var x1 = 0f
             var y1 = 0f
@@ -259,13 +342,15 @@
             var y2 = 0f
             var x = 0f
             var y = 0f
+            var arcEndY = 0f
             var i = 0
-            // Lines and moves take two numbers, H and V one, Q four, and C and every other letter
-            // six.
+            // Lines and moves take two numbers, H and V one, Q and S four, A seven, and C and
+            // every other letter six.
             val argCount = when (lastCmd) {
                 "M", "m", "L", "l" -> 2
                 "H", "h", "V", "v" -> 1
-                "Q", "q" -> 4
+                "Q", "q", "S", "s" -> 4
+                "A", "a" -> 7
                 else -> 6
             }
             try {
@@ -279,6 +364,7 @@
                     if (i == 3) y2 = tempStr.toFloat()
                     if (i == 4) x = tempStr.toFloat()
                     if (i == 5) y = tempStr.toFloat()
+                    if (i == 6) arcEndY = tempStr.toFloat()
                     i++
                 }
             } catch (ignore: Exception) {
@@ -286,6 +372,10 @@
             // cp is read once before any branch, so relative forms are offset from the point
             // before this segment.
             val cp = currentPoint
+            // Only a cubic directly before this segment counts for S and s, so the field is
+            // cleared here and set again by the cubic branches alone.
+            val previousControl = lastCubicControl
+            lastCubicControl = null
             if (lastCmd == "M") {
                 aPath.moveTo(x1, y1)
                 currentPoint = geometry.Point(x1, y1)
@@ -304,10 +394,25 @@
             }
             if (lastCmd == "C") {
                 aPath.cubicTo(x1, y1, x2, y2, x, y)
+                lastCubicControl = geometry.Point(x2, y2)
                 currentPoint = geometry.Point(x, y)
             } else if (lastCmd == "c") {
                 aPath.rCubicTo(x1, y1, x2, y2, x, y)
+                lastCubicControl = geometry.Point(cp.x + x2, cp.y + y2)
                 currentPoint = geometry.Point(cp.x + x, cp.y + y)
+            }
+            // S and s give only the second control point and the end. The first control point is
+            // the previous cubic's second one mirrored around cp, or cp itself without one.
+            val mirrorX = if (previousControl != null) cp.x - previousControl.x else 0f
+            val mirrorY = if (previousControl != null) cp.y - previousControl.y else 0f
+            if (lastCmd == "S") {
+                aPath.cubicTo(cp.x + mirrorX, cp.y + mirrorY, x1, y1, x2, y2)
+                lastCubicControl = geometry.Point(x1, y1)
+                currentPoint = geometry.Point(x2, y2)
+            } else if (lastCmd == "s") {
+                aPath.rCubicTo(mirrorX, mirrorY, x1, y1, x2, y2)
+                lastCubicControl = geometry.Point(cp.x + x1, cp.y + y1)
+                currentPoint = geometry.Point(cp.x + x2, cp.y + y2)
             }
             if (lastCmd == "Q") {
                 aPath.quadTo(x1, y1, x2, y2)
@@ -332,6 +437,17 @@
                 aPath.rLineTo(0f, x1)
                 currentPoint = geometry.Point(cp.x, cp.y + x1)
             }
+            // An arc's numbers are rx ry rotation largeArc sweep endX endY, so x1 to x hold the
+            // first five and the end point is in y and arcEndY.
+            if (lastCmd == "A" || lastCmd == "a") {
+                val end = if (lastCmd == "A") {
+                    geometry.Point(y, arcEndY)
+                } else {
+                    geometry.Point(cp.x + y, cp.y + arcEndY)
+                }
+                addArc(aPath, cp, end, x1, y1, x2, y2 != 0f, x != 0f)
+                currentPoint = end
+            }
             // Closing returns the current point to the subpath start, so a following relative
             // command is measured from there.
             if (lastCmd == "Z") {
